The tab's checked state lives only in a private field, so the rest of the view system never sees it. A background or child selector with state_checked never matches, so layouts cannot give checked tabs their own look. Accessibility services see a plain clickable group and do not announce the tab as checked or not checked. After a configuration change the tab comes back in its initial state and its listeners are never told. The checked state should reach the drawable state and accessibility, and it should be saved and restored like the state of other checkable widgets.

Today the tab keeps its state in the boolean `checked` and shows it in one way only. `setChecked` stores the value, calls `updateState`, and `updateState` swaps the image resource, applies a color filter and sets a text color before calling `invalidate()`. Then the two listeners are notified. Nothing else in the view hierarchy learns that the state changed. The class implements `Checkable`, but the framework only uses that interface in a few places, such as list views. It does not build drawable state or accessibility information from it.

The first gap is the drawable state. `onCreateDrawableState` is not overridden, so `getDrawableState()` for a checked, pressed tab gives roughly pressed, enabled and focused flags, and never `android.R.attr.state_checked`. A layout for this tab could set a background selector, or mark the image and text with duplicateParentState and give them color state lists, and the checked items would still never match. The only way to give a checked tab its own look is the fixed set of images, tints and text colors that `updateState` applies. That set is fine for the collage bottom bar, which calls `setImagesAndColors` and `setTextColors`, but a layout author cannot use a selector.

I plan to add the usual `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. The override asks the superclass for `extraSpace + CHECKED_STATE_SET.length` slots and calls `mergeDrawableStates` when `isChecked()` is true. `setChecked` then has to call `refreshDrawableState()` after `updateState()`, or the cached drawable state keeps its old value until something else refreshes it. I put the refresh in `setChecked` and not in `updateState`, because `setImagesAndColors` also calls `updateState` without any change to the checked state.

One detail of the drawable-state override: the View constructor can ask for drawable state while the background is being set up, which is before this class's field initializers run. At that moment `checked` reads as its default, false, so the override returns the plain superclass state. The field initializer sets `checked` to false again afterwards. Nothing is lost because the value is the same. The initial `setChecked(attributes.getBoolean(8, false))` in `initAttributes` then refreshes the drawable state when the attribute is true. I update the comment there so it says the drawable state is refreshed too.

The second gap is accessibility. The tab is a LinearLayout with a click listener, so a screen reader sees a clickable group and reads the child text, but it cannot tell that the item is a two-state control. I override `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(checked)`, and `onInitializeAccessibilityEvent` to call `event.setChecked(checked)`. The internal click listener runs inside `performClick`, and the framework sends its click accessibility event after the listener returns. So the event for a tap already carries the state that `toggle()` just set, and I do not need to send an extra event from `setChecked`.

I decide against sending my own state-change event from `setChecked`. For taps it would double the announcement. For programmatic changes the framework would refresh the node the next time a service queries it anyway. The framework's own helper for this is not public API, so I leave it out.

The third gap is instance state. There is no `onSaveInstanceState`, so when an activity is recreated the tab comes back with whatever the constructor gives it. From XML that is the value of attribute 8, and from code that is unchecked. If a user had checked a tab with an id, the tab is silently unchecked after rotation, and its listeners never hear of it, so any panel they drive can end up out of step with what they were last told.

I add a static nested `SavedState` that extends `BaseSavedState` and writes the flag as an int. It has the standard `CREATOR`, which the framework needs to unparcel it. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it and passes anything that is not a `SavedState` straight to the superclass, as the platform widgets do. Only one boolean goes into the parcel. Images, colors and text come from attributes or are set again by code when the view is rebuilt.

The open question is how the restore applies the flag. One choice is to set the field directly and call `updateState`, which keeps restore quiet. The other is to go through `setChecked`, which notifies listeners just as the framework's compound buttons do on restore. I choose `setChecked`. The package-private widget listener is probably how a containing group keeps one tab checked, so a silent restore could leave that group thinking another tab is selected. `setChecked` also still honours `notifyEnabled` and the `notifying` guard, and its early return means a restored value that matches the current state causes no callbacks.

The cost of this choice is that listeners set in the activity's `onCreate` are called during restore, because restore comes after `onCreate`. I say so in the javadoc of `onRestoreInstanceState`. Callers of a checkable widget should be ready for exactly that.

Saving only happens for views with an id and with saving enabled. The XML constructor usually gets an id from the layout. The layout constructor used by the collage screen creates tabs without one, so for those tabs nothing changes: the activity builds them again in code and sets their state itself. I note in that constructor's javadoc that a caller has to call `setId` to get the state saved. I leave the id alone myself, because an automatic id could clash with other views.

Two examples. Take an XML tab with an id and attribute 8 false, and let the user check it before rotating. Today the new instance shows the unchecked image and text color, the drawable state lacks state_checked, and no listener is called. With the change, `onSaveInstanceState` writes 1. On restore, `setChecked(true)` runs `updateState`, so `checkedImageResId` is used if it is set and the `checkedColor` tint otherwise, and the checked text color is applied. `refreshDrawableState` adds state_checked, and both listeners get `onCheckedChanged(tab, true)` unless attribute 10 turned notifications off. The second example is a collage tab built in code and checked by the activity. Today its drawable state is the plain one. With the change it also holds state_checked, so a background selector with that state would now match. For such a tab, that and the checkable and checked information given to accessibility services are the differences existing callers can notice, the first only if their layout uses such a selector.

Other parts stay as they are. The click flow in `init`, the behaviour of `clickToggles`, the `notifyEnabled` rule, the order of the two listeners and `setAlpha` are untouched. The new drawable state does not override the colors that `updateState` sets explicitly. A text color set with `setTextColor(int)` still wins over a state list in the layout, so selectors only matter when the matching color or image is left unset.

Tests should check the following. `getDrawableState()` contains `state_checked` exactly while `isChecked()` is true, including after `toggle()`. An accessibility node for the tab reports checkable, and its checked flag follows the field. A save and restore round trip of a checked tab with an id leaves it checked and calls the listener once. Restoring into a tab that is already checked calls no listener. With `notifyEnabled` false, a restore changes the visuals and drawable state but calls no listener.

@@ -5,6 +5,11 @@
  * image and text through updateState and then tells the two checked-change listeners. Image
  * resources, tints and text colors come from styled attributes or from setImagesAndColors and
  * setTextColors, and they are applied again on every state change.
+ *
+ * The checked state is also part of the view's drawable state (state_checked), so backgrounds and
+ * child views that duplicate the parent state can use selectors. Accessibility services see the
+ * tab as checkable, and the checked state is kept in the saved instance state when the tab has an
+ * id.
  */
 package com.syneno.function.edit.ui;
 
@@ -13,10 +18,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +37,13 @@
 
 public class CustomTabButton extends RippleLinearLayout implements Checkable {
 
+    /**
+     * Drawable state added while the tab is checked, so that selectors with state_checked match.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
+
     private boolean checked = false;
 
     private ImageView imageView;
@@ -65,7 +81,8 @@
 
     /**
      * Inflates the caller's layout into this view. Images and colors stay unset until
-     * setImagesAndColors or setTextColors is called.
+     * setImagesAndColors or setTextColors is called. A tab built this way has no id, so its checked
+     * state is only saved and restored if the caller gives it one with setId.
      */
     public CustomTabButton(Context context, int layoutId) {
         super(context);
@@ -147,8 +164,9 @@
             }
         }
 
-        // A false value matches the current state and returns early. A true value runs updateState
-        // and would notify, but no listeners can be set yet inside the constructor.
+        // A false value matches the current state and returns early. A true value runs updateState,
+        // refreshes the drawable state and would notify, but no listeners can be set yet inside the
+        // constructor.
         setChecked(attributes.getBoolean(8, false));
 
         // These two are read after the initial setChecked, so they do not affect it.
@@ -272,9 +290,12 @@
 
         this.checked = checked;
         updateState();
-
-        // With notifyEnabled false (attribute 10), the visuals still update but both listeners
-        // stay silent.
+        // Rebuilds the drawable state through onCreateDrawableState, so backgrounds and children
+        // that duplicate the parent state switch to their checked look.
+        refreshDrawableState();
+
+        // With notifyEnabled false (attribute 10), the visuals and the drawable state still update
+        // but both listeners stay silent.
         if (!notifying && notifyEnabled) {
             notifying = true;
             if (checkedListener != null) {
@@ -297,6 +318,40 @@
         return checked;
     }
 
+    /**
+     * Adds state_checked to the drawable state while the tab is checked. The View constructor can
+     * call this before the fields of this class are set, when checked still reads false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Events sent for this tab, such as the click event sent after the internal listener has
+     * toggled, carry the new checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Marks the tab as checkable so that accessibility services announce it as checked or not
+     * checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         checkedListener = listener;
     }
@@ -309,7 +364,71 @@
         widgetListener = listener;
     }
 
+    /**
+     * Stores the checked state next to the state of the base class. The framework only calls this
+     * for a tab that has an id and has saving enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Restores the checked state through setChecked, so the visuals and the drawable state follow
+     * and the listeners are told of a change, unless notifyEnabled is false. Listeners set before
+     * the restore are therefore called. A state that matches the current one causes no callbacks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(CustomTabButton tab, boolean isChecked);
     }
+
+    /**
+     * Saved instance state of a tab: the state of the base class plus the checked flag, written as
+     * an int.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
